The generator emits the same entity-reference decoding in two places: once for attribute values and once for element text. In both, each of the five named references (&quot;, &apos;, &amp;, &lt;, &gt;) sets a replacement character and then skips the rest of the reference with a run of identical read() lines. Each of those lines is spelled out by hand, so a reference's length is only visible by counting them, and the two copies can drift apart. The generator code should be simpler, while the generated parser stays byte-for-byte the same.

The generated parser decodes entity references in two methods. parseAttributeValue handles attribute values and readEntitiesRefMethodName handles element text. Both are written by hand-unrolled emission code. After reading '&' and the distinguishing letter (plus a third letter for the 'a' branch), each branch writes a "c = ...;" line and then a fixed number of "read();" lines. Those reads discard the tail of the reference without checking it: four for "uot;", three for "os;" after &apos's 'p', and two each for "p;" of &amp;, "t;" of &lt; and "t;" of &gt;.

In the generator, every one of those discarded reads is its own writer.write(tab + "read();\n") statement. That gives thirteen such statements per method, twenty-six across both. The number that matters, how many characters of the reference remain, appears nowhere as a number. You can only get it by counting identical lines. Both methods repeat the same five assignments and the same counts, so changing one reference means finding and recounting in two places.

My plan is a small private helper. It takes the writer, the indentation, the Java char literal to assign to c, and the count of remaining characters. It emits the assignment line followed by that many read lines. Each branch then becomes one call whose arguments say what the branch means. For example, &quot; becomes the literal '"' with 4 remaining characters. The surrounding branch structure stays as it is: the "if(secondChar == ...)" lines, the tab adjustments, and the closing braces. The '#' branch also stays, and it exists only in the attribute method.

I also considered pulling the whole secondChar if/else chain into one shared emitter, since it is identical in both methods up to the &gt; branch. That is a much larger restructuring, though. It would also have to leave a hook for the attribute-only numeric branch, and it would move code whose differences (the comments on the "if(c == '&')" lines, the '#' branch) are deliberate. Collapsing the unrolled reads takes away the error-prone part and keeps the control flow in each method readable where it stands. I am also leaving the comment about the fixed number of unchecked reads unchanged. It remains true, and it now matches the counts passed in the calls.

Indentation needs care. In every branch the emitting code has already done tab = tab + "\t" before writing the assignment, and it does tab = tab.substring(1) only after the last read. So the helper receives the current tab and writes every line at that level, just as the inline statements do now. The helper does not touch the caller's tab, because Java passes the String reference by value and the helper never reassigns it in a way the caller could observe. The char literals must produce exactly what the old strings wrote. The Java source "'\"'" yields '"', and "'\\''" yields '\'' in the output. '&', '<' and '>' need no escaping.

To check the behaviour, take &quot; inside an attribute. Today the q branch emits, at the inner indentation, c = '"'; followed by four read(); lines, then a closing brace one level out. With the helper called as ("'\"'", 4), the loop counts i from 3 down to 0 and writes read(); four times after the same assignment line, so the output is identical. For &amp; in element text, the old code emits c = '&'; and two reads. The new call with ("'&'", 2) emits the same three lines. A count of 0 would emit only the assignment, but no branch uses it.

Nothing outside these emitters changes. The public methods generateTagsInterface and generateXmlParser keep their signatures. The generated class has the same methods, the same text and the same whitespace, so TagParser keeps working without modification.

A good test runs generateXmlParser on a small state graph and compares the generated parser source with the output before this refactor. It should be byte-identical. The test should cover the five named-reference branches in both parseAttributeValue and readEntitiesRefMethodName, and should check in particular the read counts 4, 3, 2, 2, 2 and the escaped quote and apostrophe literals.

@@ -664,11 +664,7 @@
 		// two each.
 		writer.write(tab + "if(secondChar == 'q'){//&quot;\n");
 		tab = tab + "\t";
-		writer.write(tab + "c = '\"';\n");
-		writer.write(tab + "read();\n");
-		writer.write(tab + "read();\n");
-		writer.write(tab + "read();\n");
-		writer.write(tab + "read();\n");
+		writeEntityReplacement(writer, tab, "'\"'", 4);
 		tab = tab.substring(1);
 		writer.write(tab + "}\n");
 		writer.write(tab + "else if(secondChar == 'a'){\n");
@@ -676,33 +672,24 @@
 		writer.write(tab + "char thirdChar = read();\n");
 		writer.write(tab + "if(thirdChar == 'p'){//&apos;\n");
 		tab = tab + "\t";
-		writer.write(tab + "c = '\\'';\n");
-		writer.write(tab + "read();\n");
-		writer.write(tab + "read();\n");
-		writer.write(tab + "read();\n");
+		writeEntityReplacement(writer, tab, "'\\''", 3);
 		tab = tab.substring(1);
 		writer.write(tab + "}\n");
 		writer.write(tab + "else{//&amp;\n");
 		tab = tab + "\t";
-		writer.write(tab + "c = '&';\n");
-		writer.write(tab + "read();\n");
-		writer.write(tab + "read();\n");
+		writeEntityReplacement(writer, tab, "'&'", 2);
 		tab = tab.substring(1);
 		writer.write(tab + "}\n");
 		tab = tab.substring(1);
 		writer.write(tab + "}\n");
 		writer.write(tab + "else if(secondChar == 'l'){//&lt;\n");
 		tab = tab + "\t";
-		writer.write(tab + "c = '<';\n");
-		writer.write(tab + "read();\n");
-		writer.write(tab + "read();\n");
+		writeEntityReplacement(writer, tab, "'<'", 2);
 		tab = tab.substring(1);
 		writer.write(tab + "}\n");
 		writer.write(tab + "else if(secondChar == 'g'){//&gt;\n");
 		tab = tab + "\t";
-		writer.write(tab + "c = '>';\n");
-		writer.write(tab + "read();\n");
-		writer.write(tab + "read();\n");
+		writeEntityReplacement(writer, tab, "'>'", 2);
 		tab = tab.substring(1);
 		writer.write(tab + "}\n");
 		writer.write(tab + "else if(secondChar == '#'){//&#...;\n");
@@ -744,11 +731,7 @@
 		writer.write(tab + "char secondChar = read();\n");
 		writer.write(tab + "if(secondChar == 'q'){//&quot;\n");
 		tab = tab + "\t";
-		writer.write(tab + "c = '\"';\n");
-		writer.write(tab + "read();\n");
-		writer.write(tab + "read();\n");
-		writer.write(tab + "read();\n");
-		writer.write(tab + "read();\n");
+		writeEntityReplacement(writer, tab, "'\"'", 4);
 		tab = tab.substring(1);
 		writer.write(tab + "}\n");
 		writer.write(tab + "else if(secondChar == 'a'){\n");
@@ -756,33 +739,24 @@
 		writer.write(tab + "char thirdChar = read();\n");
 		writer.write(tab + "if(thirdChar == 'p'){//&apos;\n");
 		tab = tab + "\t";
-		writer.write(tab + "c = '\\'';\n");
-		writer.write(tab + "read();\n");
-		writer.write(tab + "read();\n");
-		writer.write(tab + "read();\n");
+		writeEntityReplacement(writer, tab, "'\\''", 3);
 		tab = tab.substring(1);
 		writer.write(tab + "}\n");
 		writer.write(tab + "else{//&amp;\n");
 		tab = tab + "\t";
-		writer.write(tab + "c = '&';\n");
-		writer.write(tab + "read();\n");
-		writer.write(tab + "read();\n");
+		writeEntityReplacement(writer, tab, "'&'", 2);
 		tab = tab.substring(1);
 		writer.write(tab + "}\n");
 		tab = tab.substring(1);
 		writer.write(tab + "}\n");
 		writer.write(tab + "else if(secondChar == 'l'){//&lt;\n");
 		tab = tab + "\t";
-		writer.write(tab + "c = '<';\n");
-		writer.write(tab + "read();\n");
-		writer.write(tab + "read();\n");
+		writeEntityReplacement(writer, tab, "'<'", 2);
 		tab = tab.substring(1);
 		writer.write(tab + "}\n");
 		writer.write(tab + "else if(secondChar == 'g'){//&gt;\n");
 		tab = tab + "\t";
-		writer.write(tab + "c = '>';\n");
-		writer.write(tab + "read();\n");
-		writer.write(tab + "read();\n");
+		writeEntityReplacement(writer, tab, "'>'", 2);
 		tab = tab.substring(1);
 		writer.write(tab + "}\n");
 		tab = tab.substring(1);
@@ -790,6 +764,17 @@
 		writer.write(tab + "return c;\n");
 		tab = tab.substring(1);
 		writer.write(tab + "}\n");
+	}
+
+	// Writes the replacement character of a named entity reference, then one unchecked read for
+	// each character still left in the reference. Example: for &quot; the 'q' is already read, so
+	// "uot;" leaves four characters and four reads are written.
+	private void writeEntityReplacement(FileWriter writer, String tab, String charLiteral, int remainingChars)
+			throws IOException {
+		writer.write(tab + "c = " + charLiteral + ";\n");
+		int i = remainingChars;
+		while (--i >= 0)
+			writer.write(tab + "read();\n");
 	}
 
 	private void writeCreateAttributeMethods(FileWriter writer, String tab, ParseState parseState) throws IOException {
